The error event builder repeats the same "only a non-empty value replaces the current one" rule in both the category and the name setters, and the "unknown" default is written out twice as a bare literal. If the rule or the default ever changes, both copies have to be kept in step by hand, and the explanation of the rule sits inside only one of the setters. Please restructure the builder so that the defaulting rule and the default value each live in one place. Built events must stay unchangeable once created, and every result callers get today must stay the same.

Today the builder starts `category` and `name` at the literal "unknown". Both `setCategory` and `setName` then run the same three-line guard: if `TextUtils.isEmpty` says the argument is null or empty, the field keeps its value, and otherwise it takes the new one. The explanatory comment, with its example that `setCategory("")` followed by `build()` still gives "unknown", lives only inside `setCategory`. A reader of `setName` has to notice for themselves that the same rule applies there. The default string is typed twice, once per field.

Nothing is broken, but the rule is duplicated. The header comment promises that neither category nor name is ever null, and that promise rests on both guards staying identical and both defaults staying equal. A future tweak, such as trimming whitespace before the emptiness check, could easily land in one setter and not the other. Then the two fields would quietly follow different rules. The getters are marked `@NonNull`, and the upload path builds a request code from `getName()` and `getCategory()`, so a drift like that would show up as odd request codes and not as a crash.

I want one private static helper in the builder that takes the incoming value and the current value and returns the incoming one when it is non-empty, or the current one otherwise. Each setter then becomes a single assignment through that helper. The comment and its "unknown" example move onto the helper, where they describe the rule for both fields. I also want one constant, `UNKNOWN`, on the outer class. It is private, which a nested class can still read. Both builder fields use it as their starting value.

I considered other shapes. One is to drop the builder's duplicate fields and have the builder fill a half-built event directly. That would make the event mutable while it is being built, and it would break the promise that one builder can produce several independent events, since each `build()` call should copy the current values into a new object. Another is to leave the fields null and apply the default in the `ErrorEvent` constructor. That spreads the rule across two classes and changes what the builder holds between calls. The helper keeps all the logic in the builder, where the header comment already says it belongs.

While I am here I also make the four fields of `ErrorEvent` final. The constructor assigns each one exactly once from the builder and nothing else writes them, so this compiles. It turns the "immutable" claim in the header comment into something the compiler checks, without changing any getter. The builder fields stay non-final, because the setters must be able to reassign them. The `throwable` field in the builder stays as it is. It has no setter at present, but I remove nothing for looking unused.

Callers see no behaviour change. Take the sequence `setCategory("")`, `setName("login")`, `setName(null)`, `build()`. With the current lines, the empty category fails the guard and category stays "unknown". "login" passes and becomes the name. The null fails the guard and the name stays "login". The result is category "unknown" and name "login". With the new lines, `nonEmptyOr("", "unknown")` returns "unknown", `nonEmptyOr("login", "unknown")` returns "login", and `nonEmptyOr(null, "login")` returns "login", which gives the same pair. A plain `setCategory("network")` gives "network" both before and after.

`setMessage` is deliberately left alone. Its doc says null or empty is stored as given and replaces any earlier message, and the upload code checks `TextUtils.isEmpty` on the message before using it. Routing the message through the helper would change that documented behaviour, so it is outside this refactor.

The edge cases are the same ones `TextUtils.isEmpty` already covered: null and zero length keep the current value. A whitespace-only string such as " " is non-empty and still replaces the value, exactly as it does now. The helper's `current` argument is never null, because both fields start at `UNKNOWN` and only non-empty values are ever stored. That is why I mark it `@NonNull` and the incoming value `@Nullable`. The setters keep their `@NonNull` parameter annotations and their public signatures, and they still return `this` for chaining, so the builder chain in the monitor entry point compiles unchanged.

The header comment says category and name start as "unknown" and that only a non-empty value replaces them. That stays true, but I reword it slightly to say that both setters share one rule, so the comment matches the new structure. The comment that used to sit in `setCategory` must not be left behind stating something only about that setter, so it moves in full to the helper.

A unit test should pin the defaulting on both fields through the public builder. A fresh `build()` gives "unknown" for both. An empty or null argument after a real value keeps the real value for each setter independently. A whitespace-only argument replaces the value. Two `build()` calls from one builder, with a setter call between them, give two events where the first keeps its original values. The test should also confirm that a null or empty message is stored as given and replaces an earlier message, so that this refactor visibly leaves `setMessage` untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable error event assembled by ErrorEventBuilder: the builder collects category, name,
  * throwable and message, and build copies them into a new ErrorEvent whose getters expose them.
- * Category and name start as "unknown" and only a non-empty value replaces them, so neither is
- * ever null.
+ * Category and name start as "unknown" and both setters share one rule: only a non-empty value
+ * replaces the current one, so neither is ever null.
  */
 package com.meituan.retail.android.monitor.beans;
 
@@ -16,17 +16,22 @@
 public class ErrorEvent
 {
 
+    /**
+     * 归类或名字未设置时的默认值
+     */
+    private static final String UNKNOWN = "unknown";
+
     //异常归类
-    private String category;
+    private final String category;
 
     //异常名称
-    private String name;
+    private final String name;
 
     //异常捕获
-    private Throwable throwable;
+    private final Throwable throwable;
 
     //自定义消息
-    private String message;
+    private final String message;
 
     private ErrorEvent(ErrorEventBuilder builder)
     {
@@ -71,12 +76,12 @@
         /**
          * 未知类型
          */
-        private String category = "unknown";
+        private String category = UNKNOWN;
 
         /**
          * 未知名字
          */
-        private String name = "unknown";
+        private String name = UNKNOWN;
 
         /**
          * 未捕获的异常
@@ -90,20 +95,23 @@
 
         public ErrorEventBuilder setCategory(@NonNull String category)
         {
-            // Null or empty input keeps the current value; for example, setCategory("") followed
-            // by build() yields category "unknown".
-            if (!TextUtils.isEmpty(category)) {
-                this.category = category;
-            }
+            this.category = nonEmptyOr(category, this.category);
             return this;
         }
 
         public ErrorEventBuilder setName(@NonNull String name)
         {
-            if (!TextUtils.isEmpty(name)) {
-                this.name = name;
-            }
+            this.name = nonEmptyOr(name, this.name);
             return this;
+        }
+
+        /**
+         * Shared rule for category and name: null or empty input keeps the current value;
+         * for example, setCategory("") followed by build() yields category "unknown".
+         */
+        private static String nonEmptyOr(@Nullable String value, @NonNull String current)
+        {
+            return TextUtils.isEmpty(value) ? current : value;
         }
 
         /**
